The goods class filter test leaves things behind when it ends. The launcher, the goods list and the class screen are all set up and never taken down, so a goods list can stay alive and react to a class that some later test picks. The last click time in FastClick also keeps whatever the test left there, although the store id is cleared. Once the test ends, pass or fail, none of its fully started screens should still be running and both statics should be back to neutral, so that other tests do not depend on run order.

The test sets up three activities: a plain launcher, the goods list and the class screen. Each one is built, taken through setup and reduced to the activity by a trailing get(), so the controller is thrown away on the spot. Without the controller nothing can drive the activity through the rest of its lifecycle, and the teardown does not try. All it does is call WechatStoreIdUtil.clearData().

That matters more here than in most screen tests, because the behaviour under test depends on a goods list that stays alive in the background. The header says as much: the class screen finishes, and the goods list, still running, requests goods with the picked class id. The pick probably reaches the list through something process-wide, such as an event bus, and the list probably unregisters in its onDestroy. Both are worth checking in the activity itself. If so, a list that never sees onDestroy goes on listening, and a class picked in another test in the same process can make it send a goods request nobody there expects.

The second leftover is the click time. The test calls FastClick.setLastClickTime(0) just before clicking ll_classify, which only makes sense if an earlier value can get a click ignored. The setter is static, so whatever the click stores there outlives the test, and the next test that clicks without resetting it may lose its click. The teardown is called forgetStatics but forgets only one of the two statics the test touches, so putting the click time back to 0 belongs in that method.

For the activities I want to keep the controllers rather than the activities. Calling finish() on the list in the teardown is the obvious shortcut, but under Robolectric finish() marks the activity as finishing and does not by itself run onDestroy, so whatever the list registered would stay registered. Going through pause, stop and destroy on the controller gives the real end of the lifecycle. Three controller fields with null checks would also work, but a stack filled by one small helper handles a test that stops partway without any checks.

With a normal run, the present code reaches the end with three live activities, and the teardown destroys none of them. With the stack, the three controllers come off as class screen, goods list, launcher, and each is paused, stopped and destroyed. If instead the wait for the first goods_list request fails, only the launcher and the list have been opened. Today both stay alive; with the stack those two are taken down and the loop ends when it is empty.

The helper records a controller only after setup() has returned. If setup() throws halfway, that activity is not torn down, which leaves a small gap. The alternative is running onDestroy on a half-built screen, which could raise a second exception next to the one that explains the failure. I prefer the clear failure. Popping newest first follows the order in which a user backs out, so the class screen goes before the list that opened it.

I keep the activity teardown and the static cleanup in separate @After methods. JUnit runs every @After method even when another one throws, so an exception from some onDestroy cannot stop the store id and the click time from being reset. The order of the two should not matter, since destroying a screen has no evident need for the store id. JUnit also runs a subclass's @After methods before those of its superclass, so if AppTestBase shuts its backend down that way, the screens are gone first.

Nothing the test checks needs to change. The activities are built with the same classes and intents and go through the same setup(), so the waits and assertions see the same screens as before. I don't plan a separate test for the cleanup: a screen that cannot be destroyed properly now fails this test in its teardown, which is a useful check on its own. The header comment speaks only of the store id, so it has to mention the click time and the destroyed activities too.

@@ -2,7 +2,10 @@
  * Follows the class filter from the goods list into the three-level class screen and back. The
  * store id set in WechatStoreIdUtil is sent with the class request. Picking a third-level class
  * finishes the class screen, and the goods list, still running, then requests goods with that
- * class id. WechatStoreIdUtil is static, so it is cleared before and after the test.
+ * class id. WechatStoreIdUtil is static, so it is cleared before and after the test, and the
+ * static click time in FastClick is put back to 0 after it. The activities the test sets up are
+ * destroyed at the end: a goods list left running could go on reacting to classes that a later
+ * test picks.
  */
 package com.bridevio.icar.mvp.ui.activity.shopping_mall;
 
@@ -24,12 +27,40 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class GoodsClassifyActivityTest extends AppTestBase {
 
+    // The controllers of all activities the test has set up, newest first.
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
+
+    @After
+    public void destroyOpenedActivities() {
+        // Newest first, the order in which a user would back out of the screens.
+        while (!opened.isEmpty()) {
+            opened.pop().pause().stop().destroy();
+        }
+    }
+
+    // Separate from the method above, so that it runs even if destroying an activity throws.
     @After
     public void forgetStatics() {
         WechatStoreIdUtil.clearData();
+        FastClick.setLastClickTime(0);
+    }
+
+    /**
+     * Sets the activity up and remembers its controller, so that it is destroyed after the test.
+     * An activity whose setup throws is not remembered: destroying it half built could only add
+     * a second failure to the first.
+     */
+    private <T extends Activity> T setUpTracked(ActivityController<T> controller) {
+        controller.setup();
+        opened.push(controller);
+        return controller.get();
     }
 
     @Test
@@ -43,14 +74,14 @@
                         + "\"s_cate_list\":[{\"cate_id\":100,\"cate_name\":\"5W-30\"},{\"cate_id\":101,\"cate_name\":\"0W-20\"}]}]},"
                         + "{\"cate_id\":2,\"cate_name\":\"Tyre\",\"s_cate_list\":[]}]"));
         // the mall's "all goods classes" opens the goods list, whose class button opens the classes
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity launcher = setUpTracked(Robolectric.buildActivity(Activity.class));
         GoodsListActivity.start(launcher, "", "");
-        GoodsListActivity list = Robolectric.buildActivity(GoodsListActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        GoodsListActivity list = setUpTracked(Robolectric.buildActivity(GoodsListActivity.class, shadowOf(launcher).getNextStartedActivity()));
         until(() -> backend.last("store/goods/goods_list") != null);
         FastClick.setLastClickTime(0);
         list.findViewById(R.id.ll_classify).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
-        GoodsClassifyActivity classes = Robolectric.buildActivity(GoodsClassifyActivity.class, intent).setup().get();
+        GoodsClassifyActivity classes = setUpTracked(Robolectric.buildActivity(GoodsClassifyActivity.class, intent));
         RecyclerView first = classes.findViewById(R.id.rv_classify_class_one);
         until(() -> first.getAdapter().getItemCount() == 2);
         // The store id 7 set above is what cate_list receives as wechat_sstore_id.
